The message center reloads its list every time the main message broadcast arrives, even when the user has moved to another screen and the list is hidden. A burst of messages then costs one reload each, for content nobody is looking at.

While the screen is hidden, these broadcasts should not trigger reloads. When the user comes back, the list should be brought up to date once, however many broadcasts came in. If the return already reloads the list because of a new intent or an activity result, there should be no second reload. Broadcasts that arrive while the screen is visible should refresh immediately, as today.

BroadcastMain reads readid from the intent, defaulting to 0, and calls viewModel.refreshData() whenever the value is 0. Nothing in that path asks whether the activity is on screen. The class comment says the receivers are registered in initAfterView and only unregistered in onDestroy, so the activity keeps listening for as long as it sits in the back stack, and each qualifying broadcast reloads a list that is covered by something else.

The need is to separate two things the receiver currently treats as one: learning that the list is out of date, and reloading it. While the screen is visible they should stay together, because the user expects to see the change at once. While it is hidden, remembering that the list is stale is enough, and a single boolean holds that. Five broadcasts and one broadcast leave the same debt, namely one reload, so there is no reason to count them or keep the intents.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. That stops the hidden reloads, but it also loses the information that something arrived, so coming back would show an old list unless every return reloaded unconditionally. That swaps one kind of waste for another. Keeping the registration as it is and changing only the reaction preserves the signal and confines the work to returns that need it.

For visibility I use the span between onStart and onStop, not the one between onResume and onPause. An activity that is paused under a dialog-style window, or sitting beside another app in split screen, can still be seen, and a broadcast arriving then should refresh it straight away as it does now. A screenVisible field set in onStart and cleared in onStop says exactly that, and the receiver picks between reloading and setting refreshPending from it.

The held-back reload belongs in onResume, not in onStart. When a launched activity finishes, the platform calls onStart on this one, then onActivityResult, then onResume. onActivityResult already refreshes after every result, so running the pending reload in onStart would load the list twice in a row. By onResume the result has been delivered, and the same holds for onNewIntent, which also comes before onResume. If either of them has reloaded the list, nothing is owed any more.

For that to work, those two callbacks have to settle the debt as well as reload. I put both steps in one small private method, refreshNow, which clears refreshPending and then calls refreshData, and I use it in onNewIntent, onActivityResult, onResume and the visible branch of the receiver. The null check and the startAnimator call in onNewIntent remain as they are, and onActivityResult still reloads whatever the request or result code.

Take three broadcasts without a readid extra arriving while another activity covers this one. At present res is 0 each time and refreshData runs three times; if the covering activity then returns a result, it runs a fourth time. With the change, the three broadcasts leave refreshPending true and load nothing, onActivityResult clears it and reloads once, and onResume finds it false, so the total is one. If the covering activity was started without asking for a result, onResume does that single reload instead. A broadcast with readid 7 is ignored in both versions, and it must not set the flag either, which is why the new branch sits inside the res == 0 check.

A few edges are worth stating. The flag is not saved across destruction, and it does not need to be, since refreshData also runs on entry. The refresh triggered by MessageCenterRefreshEvent stays immediate even when hidden, because it is paired with starIcomit and I do not want to delay or reorder that. It does not clear the flag, so at worst one extra reload follows on return. An activity that becomes visible again without being resumed keeps its stale list until it is resumed or another broadcast arrives, which I accept as brief and rare.

Two things still have to be checked outside this class. The view model may do its own work on lifecycle callbacks, and if it already reloads on resume, the pending reload would duplicate that. BroadcastList is left alone, so I also want to confirm that a reload happening later than it used to sits well with whatever that receiver has put in the list meanwhile; a full reload probably covers it.

A test should count refreshData calls after the initial load. It should pin one call per broadcast while started, none while stopped, exactly one on resume after several hidden broadcasts, and none on a resume with nothing pending. It should also pin a single call when a result or a new intent arrives with a refresh pending, and no effect at all from a non-zero readid, hidden or visible. The class comment needs a sentence on the holding back, since it lists when refreshData runs.

@@ -3,7 +3,9 @@
  * MessageCenterViewModel up to date. The view model is created with this activity and given the
  * binding and the fragment. refreshData runs on entry, on an RxBus MessageCenterRefreshEvent
  * (which also calls starIcomit), on a new intent, on any activity result and on the main
- * broadcast. Two not-exported receivers are registered in initAfterView and unregistered, with the
+ * broadcast. A main broadcast that arrives while the activity is stopped is held back, and one
+ * refresh on return covers all of them.
+ * Two not-exported receivers are registered in initAfterView and unregistered, with the
  * RxBus subscription, in onDestroy. As IMessageCenterType the activity exposes the view model's
  * ddztCname and the fixed name "ord".
  */
@@ -50,6 +52,18 @@
     BroadcastList receiverlist;
 
     Disposable refreshDisposable;
+
+    /**
+     * True between onStart and onStop. A main broadcast outside that span does not reload the
+     * list, it only sets refreshPending.
+     */
+    private boolean screenVisible;
+
+    /**
+     * A refresh is owed from the time the screen was hidden. However many broadcasts came in, one
+     * reload settles it.
+     */
+    private boolean refreshPending;
 
     @Override
     protected MessageCenterViewModel createViewModel() {
@@ -109,6 +123,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A new intent or an activity result is delivered before onResume and clears the flag, so
+        // a return that already reloaded the list does not reload it again here.
+        if (refreshPending) {
+            refreshNow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+    }
+
+    /**
+     * Reloads the list and drops any held-back refresh, which this reload makes needless.
+     */
+    private void refreshNow() {
+        refreshPending = false;
+        viewModel.refreshData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
@@ -126,7 +170,7 @@
         // data is reloaded for the new launch.
         if (viewModel != null) {
             startAnimator(false, null);
-            viewModel.refreshData();
+            refreshNow();
         }
     }
 
@@ -152,7 +196,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Refreshes after every result, whatever the request or result code.
         super.onActivityResult(requestCode, resultCode, data);
-        viewModel.refreshData();
+        refreshNow();
     }
 
 
@@ -160,11 +204,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // readid defaults to 0 when absent, so a broadcast without the extra also refreshes;
-            // any non-zero value is ignored.
+            // readid defaults to 0 when absent, so a broadcast without the extra also asks for a
+            // refresh; any non-zero value is ignored.
             int res = intent.getIntExtra("readid", 0);
             if (res == 0) {
-                viewModel.refreshData();
+                if (screenVisible) {
+                    refreshNow();
+                } else {
+                    refreshPending = true;
+                }
             }
         }
     }
